The account screen shows the signed-in user's account name, but there is no way to get it off the screen except by retyping it. Let users copy it by long-pressing it, with visible confirmation, so they can paste it correctly elsewhere. An empty name should copy nothing.

The screen fills titleText from the current user's userName, or an empty string when there is no user info, and does nothing more with it in these lines. The view is only given text, so a user who needs the exact account name, for instance to quote it in a message, has to read it and type it out. One wrong character makes it useless.

I attach a long-click listener to titleText right after its text is set. Turning on text selection would be shorter, but it leaves the user to drag handles over a value that is only ever wanted whole. A plain tap is too easy to trigger by accident and would overwrite the clipboard. The listener reads the view's text at the moment of the press instead of capturing userName at creation. The title is probably refreshed elsewhere when the user changes, and what lands on the clipboard should match what is on screen.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own notice when something is copied, so a toast there would be a duplicate. Below 33 I show a short toast containing the copied name itself, which tells the user what was taken and needs no new translated string. With an empty title the listener returns false before touching the clipboard, so earlier clipboard content survives and the press counts as unhandled.

With a userName of "user1", a long press today has no handler from these lines. Afterwards the clipboard holds "user1", and a device on API 30 also shows a toast reading "user1", while one on API 33 leaves the notice to the system. With no user info the title is "" and the clipboard stays as it was. A test should pin down both cases, and also change the title text after creation to check that the new value is the one copied. The valueThree click handler that follows is unaffected.

@@ -18,8 +18,12 @@
 import app.speedtest.SpeedTestAction
 import app.analytics2.Breadcrumb
 import app.analytics2.EventLogger
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.subscription.SubscriptionRepository
 import app.feedback2.ActionDispatcher
@@ -124,6 +128,22 @@
         // Falls back to an empty title when there is no user info.
         binding.titleText.text = UserSession.getInstance().getUserInfo()?.userName ?: ""
 
+        // Long press copies the account name. The text is read at press time, so the copy always
+        // matches what is on screen; an empty title leaves the clipboard alone.
+        binding.titleText.setOnLongClickListener {
+            val accountName = binding.titleText.text.toString()
+            if (accountName.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText("account_name", accountName))
+            // From Android 13 (API 33) the system shows its own notice for copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, accountName, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         binding.valueThree.setOnClickHandler {
             resultLauncher.launch(SubscriptionActivity.ContractInput(from = 25))
         }
